The job submission bean asks for a one-hour lease on every transaction and samples the backlog every 500 ms, and a deployment cannot change either value. A job whose processing takes longer than an hour can lose its transaction, and a busy space has to put up with the sampling rate it gets. Let deployers set both in the bean's service configuration, in milliseconds, as `transactionTimeout` and `backlogSamplingPeriod` under the bean's own component. Deployments that set neither must keep today's values. A value of zero or less should stop the bean at startup with a clear message.

Two timings in this bean are fixed in the source. The transaction lease is the literal 3600000, passed to `TransactionFactory.create` in three places: `createTransaction`, the write transaction in `submit`, and the separate transaction `submit` creates for processing. The backlog sampling period is a protected field initialised to 500. A subclass can change that field, but someone who only deploys the bean cannot, and the lease cannot be changed without rebuilding.

The lease matters more. The processing transaction is handed to `newJob.process`, so it has to last as long as the job takes to collect its results. A grid job that runs for two hours asks for a lease of one, and unless something renews it, the transaction manager is free to abort it midway. The opposite need is just as real: a site with short jobs may want abandoned transactions to expire in minutes, so that entries held under them come back sooner.

The bean already has a natural source for such values. `initialize` passes `context.getConfiguration()` to the watch constructors, so a Jini `Configuration` is there at the right moment, and its `getEntry` accepts a default for a missing entry. I read both settings from it under `COMPONENT`, the constant that also names the logger. A system property would be weaker, since it would apply to every bean in the same virtual machine.

I considered adding the timeout as a parameter of `submit`, but that method implements the remote `JobSubmission` interface, so every client would be affected by something that is really a deployment choice. I also considered sending all three creations through `createTransaction`. That would change behaviour: it catches the exception, prints the stack trace and returns null, while the two creations in `submit` let a failure propagate. Collapsing them would turn a failed creation into a submission without a transaction. So the three calls stay where they are and simply read the same field.

The defaults come from the fields themselves. `backlogSamplingPeriod` still starts at 500 and a new `transactionTimeout` field starts at 3600000, and each current value is what `getEntry` falls back to. A subclass that assigns another period in its constructor therefore keeps it as long as the configuration is silent. I know that a test deploys this class as a bean called master; unless its configuration already happens to define one of these names, it gets the same two values as before.

Taking values from outside means they can be wrong. A zero or negative period is the awkward one, because `java.util.Timer` refuses a non-positive period with an `IllegalArgumentException`. The period probably reaches the timer only when a job is submitted, so the mistake would surface far from its cause, perhaps after tasks have already been written. A non-positive lease makes no sense either. I check both as they are read and throw a `ConfigurationException`, the same type `getEntry` uses when an entry cannot be evaluated or has the wrong type, so a deployer sees one kind of failure for every bad setting. `initialize` already declares `Exception`, so its signature holds.

The position of the reads matters too. They come after `super.initialize(context)` and before `new Timer()`. `Timer` starts a thread as soon as it is constructed, so failing after that point could leave a non-daemon thread running for a bean that never came up. Reading first avoids this without any cleanup code.

Some concrete values. With `transactionTimeout` set to 14400000, the present code ignores the entry and requests 3600000 for both transactions in `submit`; afterwards both request 14400000, four hours. With no entry, both versions request 3600000. With `backlogSamplingPeriod` set to 0, the present code also ignores it and keeps 500, whereas the new code fails `initialize` with a message that ends in "backlogSamplingPeriod must be greater than 0, but is 0". A value of 1 is the smallest accepted.

The lease is still only a request, and a transaction manager may grant less than it is asked for. I leave that as it is, because it is equally true of the fixed hour. The comments that promise one hour do need to change, though: the description at the top of the file, the description of `createTransaction`, and the remarks beside the calls would all be wrong for a site that sets its own value.

A test should initialise the bean with an empty configuration and find 500 and 3600000, then with both entries set and find those values in the fields. It should also check that 0 and -1 for either name make `initialize` throw `ConfigurationException`. The most useful case goes through `submit` with a transaction manager that records the requested lease, since it would show that the write and processing transactions both follow the setting. Entries are read as `long`, so whether a plain integer literal is accepted in a configuration file still has to be checked; an `L` suffix is the safe form.

@@ -1,7 +1,7 @@
 /*
  * A service bean that finds Job implementations on its own class search path during initialize. It
  * runs jobs by splitting them into tasks and writing those tasks to the associated space. Each
- * submit optionally wraps the writes in a one-hour transaction, starts a periodic sampler that
+ * submit optionally wraps the writes in a transaction, starts a periodic sampler that
  * feeds the pending task count into a gauge, and hands off to the job's process method.
  * doGetAssociatedSpace also refreshes txnManager, which submit reads next. initialize must run
  * before submit, because it creates the timer and watchers.
@@ -25,6 +25,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.jini.config.Configuration;
+import net.jini.config.ConfigurationException;
 import net.jini.core.entry.Entry;
 import net.jini.core.transaction.Transaction;
 import net.jini.core.transaction.TransactionFactory;
@@ -56,9 +58,16 @@
 	 */
 	protected GaugeWatch backlogWatcher = null;
 	/**
-	 * Milliseconds between backlog samples.
+	 * Milliseconds between backlog samples. initialize replaces this default with the
+	 * backlogSamplingPeriod configuration entry, if there is one.
 	 */
 	protected long backlogSamplingPeriod = 500;
+	/**
+	 * Milliseconds requested as the lease of every transaction created here, both for writing
+	 * tasks and for processing a job. The default is one hour. initialize replaces it with the
+	 * transactionTimeout configuration entry, if there is one.
+	 */
+	protected long transactionTimeout = 3600000;
 	/**
 	 * At most one sampler is live. Each submit cancels the previous one and replaces it under this
 	 * object's lock.
@@ -122,6 +131,12 @@
 	 */
 	public void initialize(ServiceBeanContext context) throws Exception {
 		super.initialize(context);
+	    // Read before the timer is created, so a bad setting fails initialize without leaving a
+	    // timer thread behind.
+	    Configuration config = context.getConfiguration();
+	    backlogSamplingPeriod = getPositiveMillis(config, "backlogSamplingPeriod", backlogSamplingPeriod);
+	    transactionTimeout = getPositiveMillis(config, "transactionTimeout", transactionTimeout);
+
 	    // Runs the backlog samplers. destroy cancels it.
 	    timer = new Timer();
 
@@ -245,16 +260,33 @@
     }
 
 	/**
-	 * Create a transaction with 1 hour timeout, or null if no manager is
-	 * available or creation fails
+	 * Read a duration in milliseconds from the configuration of this component
+	 * @param config - configuration of the service bean
+	 * @param name - name of the entry within COMPONENT
+	 * @param defaultValue - used if there is no such entry
+	 * @return the duration, always greater than zero
+	 * @throws ConfigurationException if the entry cannot be read as a long, or
+	 * the duration is zero or negative
+	 */
+	private long getPositiveMillis(Configuration config, String name, long defaultValue)
+						throws ConfigurationException {
+		Long value = (Long)config.getEntry(COMPONENT, name, long.class, new Long(defaultValue));
+		if(value.longValue() <= 0) {
+			throw new ConfigurationException(COMPONENT+"."+name+" must be greater than 0, but is "+value);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Create a transaction with the configured timeout, or null if no manager
+	 * is available or creation fails
 	 */
 	Transaction createTransaction(TransactionManager txnManager) {
 		Transaction txn = null;
 		if(txnManager != null) {
 			try {
-				// 3600000 ms is 60 × 60 × 1000, one hour. On failure the stack trace is printed
-				// and null is returned.
-				Transaction.Created tCreated = TransactionFactory.create(txnManager,3600000); // 1 hour & 0 sec
+				// On failure the stack trace is printed and null is returned.
+				Transaction.Created tCreated = TransactionFactory.create(txnManager,transactionTimeout);
 				txn = tCreated.transaction;
 			}catch(Exception ex) {
 				ex.printStackTrace();
@@ -291,8 +323,8 @@
 			// Use transaction if required
 			if(useTxn && txnManager != null) {
 				
-				// Create a transaction with 1 hour timeout
-				Transaction.Created tCreated = TransactionFactory.create(txnManager,3600000); // 1 hour & 0 sec
+				// Create a transaction with the configured timeout
+				Transaction.Created tCreated = TransactionFactory.create(txnManager,transactionTimeout);
 				txn = tCreated.transaction;
 			}
 			logger.info("Use transaction: "+txn);
@@ -343,7 +375,7 @@
 			// A second, separate transaction is created for processing, because the write
 			// transaction is already committed. submit neither commits nor aborts processTxn.
 			if(useTxn && txnManager != null) {
-				Transaction.Created tCreated = TransactionFactory.create(txnManager,3600000); // 1 hour & 0 sec
+				Transaction.Created tCreated = TransactionFactory.create(txnManager,transactionTimeout);
 				processTxn = tCreated.transaction;
 			}
 			return newJob.process(space,processTxn,batch);
